When the payment-request lookup fails with API error details but the server sends no title or description, the error dialog leaves that slot empty. A whitespace-only value looks just as empty. The user can end up with a dialog that has no heading, or no explanation, above a Retry button. Any missing or blank part should fall back to the generic payment error text.

In `onError`, an error with `apiError` set gets a fresh `PDialog.Builder`. The server's `title` and `description` are copied into it only when they are neither null nor of length zero. The comment there says a missing value "leaves whatever the builder already holds in that slot." The other branch, for errors without API details, sets both `title` and `body` from `payment_error_title` and `payment_error_message` itself. That suggests `PDialog.builder` probably holds nothing useful by default. So a server error with a title but no description shows a heading with no body, and one with neither shows a bare Retry button. A title of just spaces passes the length check and shows as a blank heading.

The fix rests on this callback's own job: turning a failed lookup into a dialog that makes sense to the user. I want each slot filled on its own terms. The server's text is best when present. When it is absent, the same generic texts the other branch uses are the natural fallback, because the user sees them for every other lookup failure. So right after building the dialog in the `apiError` branch, I set `dialog.title` and `dialog.body` from those two resources. Then the existing checks overwrite them only when the server supplied something.

I also tighten the checks so that trimmed empty strings count as missing. I considered routing an `apiError` that lacks both texts into the generic branch. That would swap the `RetryListener` for the `CloseListener` and change what the button does, and nothing asks for that. The retry action, the accept text and the Crashlytics logging all stay as they are.

Take an `apiError` with `title` null and `description` "Request expired". Today the dialog has no title from this code and body "Request expired". With the fallback, its title is the `payment_error_title` text and its body stays "Request expired". Next, `title` " " with a null `description`: today the title is a single space and the body is unset. Afterwards both slots hold the generic texts, because " ".trim() has length zero. A fully populated `apiError` still shows exactly the server's title and description.

The two comments describing the old behaviour become false: the one at the top of the branch and the one about null or empty values. Both need to state the fallback instead. A test should cover an `apiError` with a null title, one with a whitespace-only description, and one with both values set. It should check the builder's `title` and `body` in each case and confirm that `acceptListener` is still a `RetryListener`.

@@ -41,22 +41,26 @@
     public final void onError(LookupError lookupError) {
         PaymentMainMenuFlowAmount.getLogTag();
 
-        // Errors that carry API details get the server's own title and description and a retry
-        // action.
+        // Errors that carry API details get the server's own title and description, falling back
+        // to the generic error texts for whichever of the two is missing, and a retry action.
         if (lookupError.apiError != null) {
             String msg = PaymentMainMenuFlowAmount.getLogTag() + " PaymentRequestLookUp onError:" + lookupError.apiError.message;
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log(msg);
             crashlytics.recordException(new Exception(msg));
             PDialog.Builder dialog = PDialog.builder(this.amount.getContext());
+            // Start from the generic error texts so that a missing server title or description
+            // never leaves an empty slot in the dialog.
+            dialog.title = dialog.context.getString(R.string.payment_error_title);
+            dialog.body = dialog.context.getString(R.string.payment_error_message);
             String title = lookupError.apiError.title;
-            // A null or empty title or description leaves whatever the builder already holds in
-            // that slot.
-            if (!(title == null || title.length() == 0)) {
+            // A null, empty or whitespace-only title or description keeps the generic text set
+            // above for that slot.
+            if (!(title == null || title.trim().length() == 0)) {
                 dialog.title = title;
             }
             String description = lookupError.apiError.description;
-            if (!(description == null || description.length() == 0)) {
+            if (!(description == null || description.trim().length() == 0)) {
                 dialog.body = description;
             }
             RetryListener listener = new RetryListener(this);
